Tapping a message row goes through a selection handler whose rule for which messages reach the presenter is hard to follow. The call to onMessageSelected is written out three times, the message type is read twice, and an empty TEXT message is ignored only because it falls through the later checks. Reviewers have to trace every branch to learn that untyped and NONE messages are always handled, TEXT messages only with a body, and everything else never. The rule should be stated once, plainly, with a single dispatch to the presenter. Which messages are selected must not change.

Today sendMessage finds the row's id with getOrNull, looks the message up in the adapter's map, and skips it when it is Sending or already selected. For any other message it builds a MarkReadAction and a ResendAction at once. Then it checks the type through two chained blocks. The first block asks whether the text is non-empty, the type is non-null and the type equals the TEXT code. The second block re-reads getType and accepts null or the NONE code. Each accepting branch makes the same onMessageSelected(position, userInitiated, markRead, resend) call, so the same line appears three times.

Written out, the condition is: hasText and type equals TEXT, or type is null, or type equals NONE. That is not what the code looks like. The first branch is gated on hasText even though text matters only for TEXT. A TEXT message with non-empty text and a null type cannot exist, yet the layout makes the reader consider it. Whether an empty TEXT message is selected depends on reading past the first block and seeing that TEXT matches neither later test. The inline comments have to explain all this, which shows the structure works against the rule.

I want the type rule in one small private static predicate that takes the ChatMessage. It reads getType once and returns true for null. It returns true for the NONE code and false for any code other than TEXT. For TEXT it returns whether getText is non-null and non-empty. This is exactly the original disjunction. The original accepts whenever type is null or NONE, whatever the text. It accepts TEXT only with text. It rejects every other code. If the TEXT and NONE codes were ever equal, both versions would accept such a message whatever its text, so even that case matches.

With the predicate in place, sendMessage becomes a sequence of guards. The first guard returns Unit.INSTANCE for Sending or already-selected messages. The second returns Unit.INSTANCE when the predicate rejects the message. After that it builds the two actions and makes the one presenter call. Flipping the status check to an early return removes a level of nesting, and the return value is unchanged: every path past the message lookup still returns Unit.INSTANCE, and the two earlier paths still return null. The existing comment above the status check stays true as written.

I also considered keeping one if statement with the whole boolean expression inline. That removes the repetition, but it packs the type rule into a long condition next to the status test. A named predicate with its own comment reads better and can be reasoned about without the adapter plumbing around it.

One side effect is that the two actions are now built only when the message is actually dispatched. Before, they were built for every non-sending, unselected message, even when the type check then dropped them. Both constructors probably just store the message, the handler, the position and the flag. MarkReadAction and ResendAction keep a reference to this handler and reach the adapter through the presenter field to call getMessages and notifyItemChanged. Neither of those happens at construction. So skipping construction for ignored messages should change nothing observable, though the constructors still need checking for any work of their own. The arguments passed, and their order, stay the same.

Some examples. A TEXT message with text "hi", not sending and not selected, is dispatched today through the first block, and under the new lines the predicate reaches the TEXT case and sees a body, so it is dispatched the same way. A TEXT message with empty text is ignored today after falling through both later tests. Now the predicate returns false on the empty body and the method returns Unit.INSTANCE without calling the presenter. A message with a null type and empty text is dispatched in both versions. A message whose code is neither NONE nor TEXT returns Unit.INSTANCE in both versions. The only difference is that no actions are allocated for it now.

Nothing outside the method needs to change. The class comment says actions are built for every message that is not sending and not selected, which was already loose and is now wrong, so it should name the type rule. The block comments inside the old branches go away, and their content moves to the predicate's comment. MessageAdapter still creates the handler with the adapter and holder, invoke still unboxes the Boolean, and the presenter field the actions use keeps its name.

A test should pin the selection table. Use each combination of type (null, NONE, TEXT, some other code) and text (null, empty, non-empty), and check whether onMessageSelected is invoked once, with the expected position and userInitiated. Sending and selected messages must never reach the presenter. An id missing from the map, and a position of -1, must still make sendMessage return null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a row selection for a message holder by looking up the row's message from its adapter
- * position. For messages that are not being sent and not yet selected, it builds a mark-read
- * action and a resend action and passes both, with the position and userInitiated flag, to the
- * messenger presenter's onMessageSelected. Both actions later read the adapter's id list and
+ * position. For messages that are not being sent, not yet selected and of a handled type (untyped,
+ * NONE, or TEXT with a body), it builds a mark-read action and a resend action and passes both,
+ * with the position and userInitiated flag, to the messenger presenter's onMessageSelected. Both
+ * actions later read the adapter's id list and
  * message map, which the adapter shares with them.
  */
 package jp.co.mimevel.sliapp.android.presentation.messenger.adapter;
@@ -40,35 +41,34 @@
         }
         // Messages that are still sending, and messages already selected, are skipped, but the
         // method still returns Unit.
-        if (message.getSendStatus() != ChatMessage.SendStatus.Sending && !message.isSelected()) {
-            MarkReadAction markRead = new MarkReadAction(message, this, position, userInitiated);
-            ResendAction resend = new ResendAction(message, this, position, userInitiated);
-            // Text messages are only handled when they have a body; untyped and NONE messages always are
-            CharSequence text = message.getText();
-            boolean hasText = (text != null && text.length() != 0);
-            if (hasText) {
-                Integer type = message.getType();
-                if (type != null) {
-                    int messageType = ChatMessage.MessageType.TEXT.getCode();
-                    if (type.intValue() == messageType) {
-                        MessageAdapter.getMessengerPresenter(presenter).onMessageSelected(position, userInitiated, markRead, resend);
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // This point is reached for non-text types and for TEXT messages with an empty body;
-            // an empty TEXT message matches neither null nor NONE, so it is ignored.
-            Integer type = message.getType();
-            if (type == null) {
-                MessageAdapter.getMessengerPresenter(presenter).onMessageSelected(position, userInitiated, markRead, resend);
-                return Unit.INSTANCE;
-            }
-            int messageType = ChatMessage.MessageType.NONE.getCode();
-            if (type.intValue() == messageType) {
-                MessageAdapter.getMessengerPresenter(presenter).onMessageSelected(position, userInitiated, markRead, resend);
-            }
+        if (message.getSendStatus() == ChatMessage.SendStatus.Sending || message.isSelected()) {
+            return Unit.INSTANCE;
         }
+        if (!acceptsSelection(message)) {
+            return Unit.INSTANCE;
+        }
+        MarkReadAction markRead = new MarkReadAction(message, this, position, userInitiated);
+        ResendAction resend = new ResendAction(message, this, position, userInitiated);
+        MessageAdapter.getMessengerPresenter(presenter).onMessageSelected(position, userInitiated, markRead, resend);
         return Unit.INSTANCE;
+    }
+
+    // Untyped and NONE messages are always handled; TEXT messages only when they have a body.
+    // Any other type, and a TEXT message with an empty body, is ignored.
+    private static boolean acceptsSelection(ChatMessage message) {
+        Integer type = message.getType();
+        if (type == null) {
+            return true;
+        }
+        int code = type.intValue();
+        if (code == ChatMessage.MessageType.NONE.getCode()) {
+            return true;
+        }
+        if (code != ChatMessage.MessageType.TEXT.getCode()) {
+            return false;
+        }
+        CharSequence text = message.getText();
+        return text != null && text.length() != 0;
     }
 
     @Override
